Parcelling a Field ignores what its nested source items and its rule have to say. They are always told that no write flags are set, whatever flags the caller gave, and the Field always reports that it has no special contents, even if a nested object reports some. Both should be honoured, so that nested parcelables behave as the Android contract promises. The order and layout of the values Field writes must stay as they are.

Field is a container for other Parcelables, but it does not act like one in two respects. describeContents returns the constant 0, and writeToParcel accepts a flags argument but passes a literal 0 to every Source and to the Rule. Android gives both values a meaning. The bitmask from describeContents tells the framework whether the object tree holds special objects such as file descriptors, and the write flags tell an object how it is being written, for example as a return value after which it may release resources. A container that answers for itself alone hides both signals.

Take a Field with two source items and a non-null rules, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both items and the rule receive 0, so none of them can tell that this is a return value. With the fix, all three receive 1. Likewise, if the rule's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the Field returns 0 today and returns 1 afterwards. Whether Source or Rule makes use of either value at present still has to be checked. Probably they hold plain data, in which case the fix changes nothing visible yet, but Field should not depend on that.

For describeContents I start from the rule's value, or 0 when rules is null, and combine each item's value with a bitwise or. Adding the values would be wrong: two items that each return 1 would give 2, which is a different bit, whereas or keeps 1. A null or empty source contributes nothing, so a Field without nested objects still returns 0. I could keep the constant and merely document that nested contents are ignored, but the nested objects can answer the question themselves, and asking them costs one short pass over the list.

In writeToParcel I only replace the literal 0 in the two nested calls with flags. Switching to a list helper of Parcel is tempting, but it could change the layout, and the reading side expects the presence flag, the size and then the items. Those writes stay as they are, as does the single 0 written in place of a null source or null rules. The comment beside the source loop says that items are written with flags 0, so it has to change too, and so does the doc comment that explains the zero result.

A test should use nested doubles that record the flags they receive, and check that a non-zero value reaches every source item and the rule, and that 0 still arrives as 0. For describeContents it should cover null source and rules giving 0, one nested object returning 1, and two returning 1 with the result still 1. A round trip with both present and with both null should confirm that the layout has not moved.

@@ -23,12 +23,22 @@
         val rules: Rule?
 ): Parcelable {
         /**
-         * Zero means the parcel carries no file descriptors.
+         * Combines the bitmasks reported by the rule and by each Source. The other values are
+         * plain strings and add nothing, so zero means that no nested object reports special
+         * contents such as file descriptors.
          */
         override fun describeContents(): Int {
-                return 0
+                var contents = rules?.describeContents() ?: 0
+                source?.forEach {
+                        contents = contents or it.describeContents()
+                }
+                return contents
         }
 
+        /**
+         * Hands [flags] on to every nested Source and to the Rule, so that they know how they are
+         * being written. The order of the values written here does not depend on the flags.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(field)
                 parcel.writeString(type)
@@ -39,14 +49,15 @@
                         parcel.writeInt(1)
                         parcel.writeInt(it.size)
                         it.forEach{
-                                // Each Source writes its own payload with flags 0; the Creator
-                                // reads it back through parcelableCreator in the same sequence.
-                                it.writeToParcel(parcel,0)
+                                // Each Source writes its own payload with the caller's flags; the
+                                // Creator reads it back through parcelableCreator in the same
+                                // sequence.
+                                it.writeToParcel(parcel, flags)
                         }
                 } ?: parcel.writeInt(0)
                 rules?.let {
                         parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
+                        it.writeToParcel(parcel, flags)
                 }?: parcel.writeInt(0)
         }
 
